The ceiling rounder's exact integer division only gives the right answer when the divisor is positive. With a negative divisor it is off by one. For example, 7 divided by -2 should have a ceiling of -3 but comes out as -2, and -7 divided by -2 should be 4 but comes out as 3. Any ceiling of a rational with a negative denominator can hit this, and so can the `round` function, which reuses this rounder. Integer division should round toward positive infinity for divisors of either sign.

The anonymous `RoundingFunction` held in `rounder` has two jobs. One rounds a `BigDecimal` with `RoundingMode.CEILING`, which is correct for any sign. The other, `divideRounded`, does exact integer division with `BigInteger.divideAndRemainder`. It then adds one to the truncated quotient whenever the remainder is strictly positive. The comment above that method admits the limit openly: the reasoning only holds "with a positive divisor".

The cause is simple. `divideAndRemainder` truncates toward zero, and the remainder takes the sign of the dividend `a`. Truncation falls below the true quotient exactly when the true quotient is positive and not whole. That happens when `a` and `b` share a sign and the division is inexact. The current test looks only at the remainder, and so only at the sign of `a`. For a positive `b` that is the same thing. For a negative `b` it is exactly backwards.

Take `a = 7`, `b = -2`. The true quotient is -3.5, so the ceiling is -3. `divideAndRemainder` gives -3 with remainder 1. The remainder is positive, so the present code steps up to -2, which is wrong. Now take `a = -7`, `b = -2`. The true quotient is 3.5, so the ceiling is 4. Truncation gives 3 with remainder -1. The present code sees a negative remainder, keeps 3, and so is wrong again.

Under the new rule the step-up happens when the remainder's sign equals the divisor's sign. For 7 and -2 the remainder sign is +1 and the divisor sign is -1, so the answer stays -3. For -7 and -2 both signs are -1, so it becomes 4. The positive-divisor cases do not change. For 7 and 2 both signs are +1, giving 4. For -7 and 2 the signs are -1 and +1, giving -3. For exact divisions the remainder's signum is 0. That can never equal the divisor's signum, because a zero divisor has already made `divideAndRemainder` throw its `ArithmeticException`. So exact quotients such as 6 and -2 giving -3 are returned untouched, and one comparison covers everything.

One alternative would be to normalise the sign first, negating both operands when `b` is negative and then reusing the existing check. That works, but it allocates two more BigIntegers and hides the real invariant. Another would be to go through `BigDecimal` with `RoundingMode.CEILING` as `roundToInteger` does. That needs a division context, which is heavier and clumsier for exact integers. Comparing signums states the actual condition: the truncated quotient lies below the true one exactly when the remainder and the divisor point the same way.

The `round` function borrows `CeilFunction.rounder` directly, so it picks up the fix with no change of its own. Nothing else in this class depends on the old behaviour. `roundToInteger` is already sign-correct. The limit handling in `evaluateWith` goes through `transformValue`, and so through `mapTerm`, which presumably reaches `divideRounded` for rational values. That path only becomes more correct. The comment above the method has to be rewritten because it now describes a restriction that no longer exists. The file header is worth one clause saying the rounding holds for either sign of divisor.

The method also serves callers who do not normalise their denominators first. I cannot be sure every producer of rationals keeps the denominator positive, so I make the method correct on its own rather than relying on that. Division by zero still raises the same `ArithmeticException` from `BigInteger`, so that behaviour stays the same.

A test should pin all four sign combinations with inexact quotients: (7, 2) gives 4, (-7, 2) gives -3, (7, -2) gives -3, and (-7, -2) gives 4. It should also cover exact ones such as (6, -2) giving -3 and (-6, -2) giving 3, and a zero dividend such as (0, -5) giving 0. Running one or two of these through the `round` function would confirm the shared rounder is used there as well.

@@ -1,6 +1,7 @@
 /*
  * Applies the ceiling to an argument. Numeric rounding goes to a shared RoundingFunction that
- * rounds toward positive infinity, and one-sided limits at integers get an adjustment.
+ * rounds toward positive infinity for divisors of either sign, and one-sided limits at integers
+ * get an adjustment.
  */
 package us.evveno.function;
 
@@ -23,14 +24,17 @@
 			return v.setScale(0, RoundingMode.CEILING).toBigInteger();
 		}
 
-		// BigInteger division truncates toward zero and the remainder takes the sign of a. With a
-		// positive divisor, only a positive remainder needs a step up: 7/2 gives 3 remainder 1, so
-		// 4, while -7/2 gives -3 remainder -1, which is already the ceiling.
+		// BigInteger division truncates toward zero and the remainder takes the sign of a. The
+		// truncated quotient lies below the true quotient exactly when the division is inexact and
+		// the true quotient is positive, that is when the remainder has the same sign as b:
+		// 7/2 gives 3 remainder 1, so 4; -7/2 gives -3 remainder -1, already the ceiling;
+		// 7/-2 gives -3 remainder 1, already the ceiling; -7/-2 gives 3 remainder -1, so 4.
+		// An exact division has a zero remainder, which never matches the sign of a nonzero b.
 		@Override
 		public BigInteger divideRounded(BigInteger a, BigInteger b) {
 			BigInteger[] q = a.divideAndRemainder(b);
 			BigInteger y = q[0];
-			if (q[1].signum() > 0) {
+			if (q[1].signum() == b.signum()) {
 				y = y.add(BigInteger.ONE);
 			}
 			return y;
